The code that handles the server's reply to a like toggle keeps the result to itself. When the server refuses, or replies without a usable body, the card is left untouched and nothing outside learns of it. A screen therefore cannot block repeated taps while a like is pending, or tell the user that it failed. Let whoever starts a toggle optionally be told how it ended: applied, and whether the item is now liked, or not applied. Once the fragment is detached, stay silent. Existing callers must keep working unchanged.

The callback handles a reply in one of a few ways, and only one of them has a visible effect. On success the card is animated, its count and flag change, and the row is redrawn. When `errorResponse` is set, the only action is a `Logger.d` call. When the JSON body is null, the method returns at once, and a `JSONException` ends in a printed stack trace. In the last three cases the card looks as if nothing was ever sent, and the code that started the request gets no signal.

That matters because a like is a toggle. A screen that wants to ignore a second tap while the first is in flight needs a definite moment to accept taps again, and that moment has to come on failure as well as on success. Watching the row is not enough, because a refused toggle leaves the row exactly as it was. The callback is the one place here that knows every ending, so the report belongs in it.

I want a small nested interface with two methods, `onToggleApplied` and `onToggleNotApplied`, and a second constructor that takes an implementation. The existing four-argument constructor delegates to it with null, so code that builds the callback today compiles and behaves as before. Subclassing and overriding `onApiResponse` would be the alternative the public class already allows, but a subclass would have to repeat the error check, the null-body check and the JSON handling to learn which ending occurred. I also prefer two methods to a single boolean, since whether the item is liked only has meaning when the toggle was applied.

The liked state needs care. It is derived from `feed.getIsLike()`, and `feed` is probably the same object as the row in the adapter, in which case the flag is different once the row has been updated. I therefore read it into a local `liked` before the count and flag are touched, using the same comparison with 1 that the count calculation uses. I leave the count out of the report: by the time the listener runs, the row already carries it, and passing it would only add a second source for the same number.

Take an item at position 3 with `isLike` 0 and 5 likes. Today a good reply gives the row 6 likes and `isLike` 1, and the story ends there. With a listener supplied, the row gets the same values and then `onToggleApplied(3, true)` is called. With `isLike` 1 and 5 likes the row goes to 4 and the call is `onToggleApplied(3, false)`.

For the same item and an error reply, the present code writes the "err" line and finishes. Afterwards it writes that line and then calls `onToggleNotApplied(3)`. A null body and a `JSONException` make the same call. I fold them together because the meaning for the screen is the same: the card still shows the old state. The exception case is sound as long as the exception comes from `getJsonObject()`, which is the first statement in that block and probably the only one that throws it.

A detached fragment is the deliberate exception. The method already returns when `fragment.isAdded()` is false, and I keep the listener quiet there too, since anything it did would probably touch views that are gone. The interface comment has to say this, so that nobody relies on a report arriving for every request.

For ordering, the applied report goes after the analytics block. The row is updated and the event attempted before any outside code runs, so a listener that misbehaves cannot cost us either. It also sits outside the inner catch for `Exception`, so a fault in a listener surfaces instead of being swallowed as an analytics failure. The class comment says an error is only logged, which stops being true, so it needs rewording, as does the remark on the empty body.

A test should pin down each ending with a recording listener: an error, a null body and a `JSONException` each give exactly one not-applied call with the right position, and a good reply gives one applied call with the flipped state. The good-reply case should use one `feed` object both as the argument and as the adapter row, because that is where reading the flag too late would show. Two more cases are worth having: a detached fragment produces no call, and the four-argument constructor gets through success and error without a listener.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's confirmation of a like toggle to one card in the fragment's feed list. On
  * success it plays the like animation on the card's like view, adjusts the like count and flips
- * the liked flag, redraws that row and logs an analytics event. An error is only logged, so the
- * count and flag stay as they were.
+ * the liked flag, redraws that row and logs an analytics event. An error is logged and leaves the
+ * count and flag as they were. An optional listener is told which of the two happened.
  */
 package app.newsfeed;
 
@@ -23,6 +23,22 @@
 import app.ui.handlers.AnalyticsHelper;
 
 public class LikeToggleCallback extends CallbackAdapter {
+    /**
+     * Told how a toggle ended, for example to accept taps on the like view again. At most one of
+     * the methods is called per reply, and neither if the fragment was detached before it arrived.
+     */
+    public interface OnToggleSettledListener {
+        /**
+         * The row at position already holds the new count and flag; liked is its new state.
+         */
+        void onToggleApplied(int position, boolean liked);
+
+        /**
+         * The server refused the toggle or sent no usable body; the row was left as it was.
+         */
+        void onToggleNotApplied(int position);
+    }
+
     public final NewsFeedFragment fragment;
     public final int position;
     /**
@@ -30,11 +46,25 @@
      */
     public final View likeView;
     public final MainNewsFeed feed;
+    /**
+     * May be null when nobody needs the outcome.
+     */
+    private final OnToggleSettledListener listener;
+
     public LikeToggleCallback(NewsFeedFragment fragment, int position, View likeView, MainNewsFeed feed) {
+        this(fragment, position, likeView, feed, null);
+    }
+
+    public LikeToggleCallback(NewsFeedFragment fragment, int position, View likeView, MainNewsFeed feed, OnToggleSettledListener listener) {
         this.fragment = fragment;
         this.position = position;
         this.likeView = likeView;
         this.feed = feed;
+        this.listener = listener;
+    }
+
+    private void reportNotApplied() {
+        if (listener != null) listener.onToggleNotApplied(position);
     }
 
     @Override
@@ -43,15 +73,21 @@
         if (!fragment.isAdded()) return;
         if (errorResponse != null) { // error
             Logger.d("err " + errorResponse);
+            reportNotApplied();
         } else {
             try {
                 JSONObject jsonObjecttt = baseResponse.getJsonObject();
 
-                // A successful call with no JSON object body changes nothing.
-                if (jsonObjecttt == null) return;
+                // A successful call with no JSON object body changes nothing on the card.
+                if (jsonObjecttt == null) {
+                    reportNotApplied();
+                    return;
+                }
                 Logger.d("pricingPlanPaymentKt " + jsonObjecttt.toString());
                 Logger.d("POSITION  " + position);
                 AppUtils.showLikeAnimation(fragment.getActivity(), likeView.findViewById(R.id.tvLike));
+                // Read now, because feed may be the very row whose flag is flipped below.
+                boolean liked = feed.getIsLike() != 1;
                 // The count is computed from feed before the flag is flipped below: with isLike 1
                 // and 5 likes the card gets 4 likes and isLike 0; with isLike 0 and 5 likes it
                 // gets 6 and isLike 1.
@@ -67,8 +103,11 @@
                     e.printStackTrace();
                 }
 
+                // Last, so that the row and the event are done before outside code runs.
+                if (listener != null) listener.onToggleApplied(position, liked);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportNotApplied();
             }
         }
     }
